When a user picks a service hotline number in the personal center, the app only copies it to the clipboard. To call support, the user has to leave the app, open the phone app and paste the number. Picking a number should take the user straight to the system dialer with that number already filled in, while the call itself remains the user's decision and no new permission is needed. The number should still be copied as it is today, and a device that has no phone app must keep working with the copied number alone.

The hotline flow lives in showServiceDialog. It builds a ServiceDialDialog, sets onNumberSelected and calls show. The callback does exactly one thing: it passes the picked number to AndroidUtils.copyToClipboard. The existing comment says so openly, since it notes that the number is copied and not dialed. For an entry whose whole purpose is to reach support by phone, this leaves the last step to the user, who has to switch apps and paste.

The natural next step is to hand the number to the system dialer from that same callback. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which would mean a manifest entry, a runtime request and a path for refusal. ACTION_DIAL only opens the phone app with the number filled in, so the user still confirms the call and nothing has to be granted. Fragment.startActivity is enough to launch it.

I keep the clipboard copy and run it before the dialer opens. Some users may rely on pasting the number into a contact or a message, so replacing the copy would take something away from them. The order also matters for failure: if the dialer cannot be opened, the number is already on the clipboard and the user has what they get today. Doing it the other way round would make the copy depend on the launch succeeding.

The launch can fail on a device with no activity for ACTION_DIAL, such as some tablets, and startActivity then throws ActivityNotFoundException. I catch that one exception in a small openDialer helper and do nothing further. The alternative is to ask the package manager first with resolveActivity, but from Android 11 on its answer depends on package visibility, so it can report nothing even though a dialer exists unless the manifest declares a matching query. Catching the exception avoids that trap. I catch nothing broader, so an unrelated error still surfaces.

The URI needs some care. Building it with Uri.parse on "tel:" plus the number treats a '#' as the start of a fragment, so that part would no longer belong to the number. Uri.fromParts encodes the scheme-specific part instead. I trim surrounding whitespace for the dialer, and if nothing is left, the helper returns without opening anything. I do not strip separators or other characters inside the number, because dropping the text around an extension could join two digit groups into a wrong number. The phone app normally copes with ordinary separators.

Take the picked number "555-0100". Under the present lines it lands on the clipboard and nothing else happens. Under the new lines it lands on the clipboard and the dialer then opens with tel:555-0100. For "*123#" the copy is unchanged, and the dialer receives tel:*123%23, which decodes back to the full "*123#". A value of only spaces is still copied as it is now, but the dialer stays closed.

Two comments have to follow the behaviour. The one inside the callback becomes false, so it gives way to an explanation of why the copy comes first, and the header comment gains a sentence on what happens to a picked number. The header also says that VIP state is collected only while the fragment is resumed. Moving to the dialer pauses the screen, so collection stops and starts again on return, which that design already covers. The helper takes a String, which is probably the type the dialog delivers, since the same value already goes to copyToClipboard; this still has to be checked against ServiceDialDialog.

A test should pin down that picking a number both copies it and starts one ACTION_DIAL intent whose data has the scheme tel and the trimmed number as its decoded scheme-specific part. Using "*123#" as an input guards the encoding. A second case should make startActivity throw ActivityNotFoundException and check that the fragment survives with the number on the clipboard. A third should pass a blank number and check that no activity is started.

@@ -4,7 +4,9 @@
  * sets up the list adapter, its click handling, the header and open-VIP buttons and the default
  * avatar. It then collects VipManager's state while the fragment is resumed and passes each value
  * to updateVipStatus. That method either styles the card for a VIP type or falls back to
- * showNonVipState. All view access goes through the binding produced by createBinding.
+ * showNonVipState. A number picked in the hotline dialog is copied to the clipboard and opened in
+ * the system dialer, where the user decides whether to call. All view access goes through the
+ * binding produced by createBinding.
  */
 package com.bw.ui_pay
 
@@ -18,7 +20,9 @@
 import app.android.util.hideView
 import app.android.util.showView
 import app.vip.VipManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.proto.UserVipInfo
@@ -194,13 +198,38 @@
         binding.ivVipCardBg.setImageResource(R.drawable.bg_vip_card_none)
     }
 
+    /**
+     * Shows the hotline dialog. A picked number goes to the clipboard and to the system dialer, so
+     * the user can call at once or paste the number elsewhere.
+     */
     private fun showServiceDialog() {
         ServiceDialDialog(requireContext()).apply {
-            // A number picked in the dialog is copied to the clipboard, not dialed.
             onNumberSelected = { number ->
+                // Copied first, so the number is still at hand if no dialer can be opened.
                 AndroidUtils.copyToClipboard(requireContext(), number)
+                openDialer(number)
             }
             show()
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so it needs no phone permission.
+     */
+    private fun openDialer(number: String) {
+        val trimmedNumber = number.trim()
+        if (trimmedNumber.isEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device, for example on some tablets. The copied number is all
+            // the user gets here.
         }
     }
 
